The car publishing screen can get stuck or crash on inputs its handler does not expect. If the image to upload is missing, no request is sent, but the progress dialog stays up and the user is never told. The same happens when building or sending the upload request throws, and a null path crashes the handler outright. The three end-time dialogs cut their value to 7 characters without checking its length, so a shorter string crashes the screen. Every such path should end with a visible message and a dismissed progress dialog, or with the shorter value kept as it is.

The handler runs on the main thread and does two jobs. Messages 0 to 3 close a date dialog, store the picked value on the activity and show it. Messages 4 and 100 belong to the image upload flow. Message 4 already handles failure properly: it shows "读取图片数据失败" and calls `activity.dismissProgress()`, so the user sees what went wrong and the spinner goes away. Message 100 does not follow that pattern. Its own comment says that when the file does not exist, no request is sent and the progress dialog is not dismissed. That is the main gap. The screen sits behind a progress dialog that nothing will ever close, because `uploadCallback` only fires once a request has actually gone out.

There are two more holes on the same path. `new File(filePath)` throws a NullPointerException if `msg.obj` is null, and this happens before any check, so the handler crashes on the main thread. The `tempFile != null` test is dead, since a constructor never returns null. The catch around `params.put` and `httpClient.post` only prints the stack trace. If putting the file into `RequestParams` fails, which the library signals with an exception when the file cannot be opened, the spinner is again left running with no explanation.

The date cases have the same kind of weakness in a smaller form. Cases 1, 2 and 3 call `substring(0, 7)` on whatever string arrives. For a value of 7 characters or more this works. For anything shorter, it throws StringIndexOutOfBoundsException inside `handleMessage`, and on the main thread that takes the whole activity down. I cannot be sure every dialog always sends at least 7 characters, and a screen should not die over a display detail. So the trimming should keep a shorter value whole instead of failing.

I want one rule for all of this. No message handled here may crash the screen or leave the progress dialog stranded. To make that cheap to follow, I give the failure path a single private helper, `failUpload`, which shows a toast and dismisses the progress dialog. That is exactly what case 4 does today, so case 4 becomes a call to it with the same text. Case 100 then uses it for each way it can fail. A null path reuses the existing "读取图片数据失败" message, because to the user that is the same situation as case 4: there is no image data to read. A path to a file that does not exist gets "图片文件不存在". An exception while building or posting the request gets "图片上传失败", after the stack trace is still printed as before.

I also considered putting the dismiss call straight into each branch, or pushing the missing-file check back into the image tasks that send message 100. Duplicating a toast plus a dismiss in four places invites the next branch to forget one half of it. Moving the check out of the handler would leave it open to any other sender of message 100. The handler is also the only place that knows the request was not sent, so it is the right owner of the cleanup.

For the date values, a private static `toMonth` keeps the first `MONTH_LENGTH` (7) characters when the string is that long. Otherwise it returns the string unchanged, and null passes through as null. Cases 1 to 3 call it instead of `substring(0, 7)` directly. Case 0 stays as it is, because the first-register value was always kept whole. Its comment now says "at most the first 7 characters" for the other three so that it stays true. I keep the dismiss, store and setText order in each case exactly as it was.

Restructuring case 100 lets me flatten it. Early `break`s after each failure replace the nested `if` around the `try`, and the request code moves one level left. The order of effects on the success path is unchanged. `RequestParams` gets "file" and "type" "3", `uploadState` is set to 0 before the post, and the post goes to `Constants.IMAGEUPLOAD_URL` with `activity.uploadCallback`. The server protocol and the callback's branching on `uploadState` stay as they are. On the failure paths `uploadState` is not touched, which is right because no reply will arrive to be interpreted.

Two examples make the difference concrete. Message 100 with a path to a file that has since been deleted: today the `exists()` check is false, nothing happens, and the progress dialog stays up. With the new lines the user sees "图片文件不存在" and the dialog is dismissed. Message 1 carrying a six-character string such as "2024-5": today `substring(0, 7)` throws and the activity crashes. With the new lines `yearCheckEndTime` becomes "2024-5" and the text view shows it. A normal ten-character value still yields its first seven characters, exactly as before.

The activity constructs this handler with `new PublishCarHandler(this)`, and that keeps working because the constructor and the `activity` field are unchanged. `dismissProgress` and `CommonUtils.showToast` are already called from this class in the same way, so the helper adds no new dependency. The class header comment now also describes the failure reporting, so a reader of the callback side knows that a failed send never reaches `uploadCallback`.

A test should pin down four things. Message 100 with a null `obj`, and with a nonexistent path, each produce a toast and exactly one `dismissProgress` call and never reach `httpClient.post`. An existing file still results in a post with `uploadState` equal to 0. Messages 1 to 3 with strings of length 6, 7 and 10 store the whole value, the whole value, and the first seven characters respectively.

@@ -3,7 +3,9 @@
  * then store the picked value on the activity and show it. Message 4 reports an image read
  * failure. Message 100 posts the image file at the given path with type "3" to the upload URL and
  * sets uploadState to 0, so a callback that branches on uploadState treats the reply as an image
- * upload.
+ * upload. Whenever no request can be sent (no path, missing file, or an error while building or
+ * posting it), the user is told with a toast and the progress dialog is dismissed, because the
+ * upload callback will never run to close it.
  */
 package com.solteto.juyouche.activity;
 
@@ -31,7 +33,7 @@
    {
    case 0:
        activity.firstRegisterDialog.dialog.dismiss();
-       // The first-register value is kept whole, while the three end times below keep only the
+       // The first-register value is kept whole, while the three end times below keep at most the
        // first 7 characters of the string sent from their dialogs.
        activity.firstRegisterTime = (String) msg.obj;
        activity.firstRegisterText.setText(activity.firstRegisterTime);
@@ -39,58 +41,90 @@
    case 1:
        activity.yearCheckDialog.dialog.dismiss();
        String yearChecktime = (String) msg.obj;
-       activity.yearCheckEndTime = yearChecktime.substring(0, 7);
+       activity.yearCheckEndTime = toMonth(yearChecktime);
        activity.yearCheckText.setText(activity.yearCheckEndTime);
        break;
    case 2:
        activity.compulsoryDialog.dialog.dismiss();
        String MTPLendtime = (String) msg.obj;
-       activity.compulsoryEndTime = MTPLendtime.substring(0, 7);
+       activity.compulsoryEndTime = toMonth(MTPLendtime);
        activity.compulsoryInsuranceText.setText(activity.compulsoryEndTime);
        break;
    case 3:
        activity.businessDialog.dialog.dismiss();
        String LDATEtime = (String) msg.obj;
-       activity.businessEndTime = LDATEtime.substring(0, 7);
+       activity.businessEndTime = toMonth(LDATEtime);
        activity.businessInsuranceText.setText(activity.businessEndTime);
        break;
    case 4:
        // Message 4 comes from the image tasks when no path was found, and it clears the progress
        // dialog they left running.
-       CommonUtils.showToast(activity, "读取图片数据失败");
-       activity.dismissProgress();
+       failUpload("读取图片数据失败");
        break;
    case 100:
        // upload the prepared image file
        String filePath = (String) msg.obj;
+       if (filePath == null)
+       {
+      failUpload("读取图片数据失败");
+      break;
+       }
        File tempFile = new File(filePath);
-       // When the file does not exist, no request is sent and the progress dialog is not dismissed
-       // here.
-       if (tempFile != null && tempFile.exists())
+       // When the file does not exist, no request is sent, so the progress dialog is dismissed
+       // here and the user is told why.
+       if (!tempFile.exists())
        {
-      try
-      {
-          RequestParams params = new RequestParams();
-          params.put("file", tempFile);
-          params.put("type", "3");
-          // uploadState is set before post because the callback reads it when the reply arrives
-          // later.
-          activity.uploadState = 0;
-          activity.httpClient
-         .post(
-             activity.mCtx,
-             Constants.IMAGEUPLOAD_URL,
-             params, activity.uploadCallback);
-      }
-      catch (Exception e)
-      {
-          e.printStackTrace();
-      }
+      failUpload("图片文件不存在");
+      break;
+       }
+       try
+       {
+      RequestParams params = new RequestParams();
+      params.put("file", tempFile);
+      params.put("type", "3");
+      // uploadState is set before post because the callback reads it when the reply arrives
+      // later.
+      activity.uploadState = 0;
+      activity.httpClient
+          .post(
+         activity.mCtx,
+         Constants.IMAGEUPLOAD_URL,
+         params, activity.uploadCallback);
+       }
+       catch (Exception e)
+       {
+      e.printStackTrace();
+      failUpload("图片上传失败");
        }
        break;
    }
    super.handleMessage(msg);
      }
 
+     /*
+      * Keeps the first MONTH_LENGTH characters of a value sent from one of the end time dialogs.
+      * A shorter value, or null, is returned unchanged instead of throwing.
+      */
+     private static String toMonth(String time)
+     {
+   if (time == null || time.length() < MONTH_LENGTH)
+   {
+       return time;
+   }
+   return time.substring(0, MONTH_LENGTH);
+     }
+
+     /*
+      * Ends an upload attempt that sent no request: tells the user and clears the progress dialog
+      * that the upload callback would otherwise have closed.
+      */
+     private void failUpload(String text)
+     {
+   CommonUtils.showToast(activity, text);
+   activity.dismissProgress();
+     }
+
+     private static final int MONTH_LENGTH = 7;
+
      final PublishCarActivity activity;
 }
